A panel's background image is always repeated as tiles, so a picture meant to fill the panel shows up as several copies or gets cut off. Let users of the panel choose to have the image scaled to the panel instead. Tiling must stay the default.

The image painting method receives a rectangle as x, y, width and height, but it uses only width and height, and those only to count tiles. It draws each copy at the image's natural size, starting at the panel origin. That suits a small texture. A single picture or a soft shade drawn as an image is repeated when the panel is larger and cropped when it is smaller, and setBackgroundImage(Image) offers no way to ask for anything else.

I add a boolean that is false by default, with a public setter next to the image setter. When it is on, the painting method makes one scaled drawImage call into the rectangle it was given and returns before the tile loops. The alternative is an extra argument on setBackgroundImage, but the fit is a separate choice from the picture, and a separate setter lets either change without the other. Several panels in the program extend this class, so the default has to leave their tiling exactly as it is.

Take an image of 64 by 48 and arguments x 0, y 0, width 200, height 100. Today the loops run 3 rows and 4 columns, which makes 12 copies; with the option off that stays the same. With it on, there is one copy scaled to 200 by 100. With x 5, y 5, width 195 and height 95, the stretched image starts at 5, 5 and ends at 200, 100, whereas tiles would still begin at 0, 0. Proportions are not preserved, and the setter's comment should say so.

The new setter only stores its value, just as the image setter does, so a change appears at the next paint. The image is still painted only while gradient mode is on. The panel stays the image observer in the scaled call, so an image that is still loading should be handled as it is for tiles. A test should paint into a buffer with an image whose four quarters differ in colour, then check that the default repeats them and that the stretched mode shows each quarter once, inside the rectangle.

@@ -27,6 +27,10 @@
     private boolean _isGradientBackground = false;
     private Color _startingColor, _endingColor;
     private Image _backgroundImage;
+    /**
+     * False tiles the background image at its natural size; true scales one copy to the panel.
+     */
+    private boolean _isImageStretched = false;
 
     /**
      * Default constructor
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Implementation of background tiled image painting method.
+     * Implementation of background image painting method, either tiled or stretched.
      * @param stColor Color Starting color of gradient.
      * @param edColor Color Ending color of gradient.
      * @param x int x offset of gradient start.
@@ -169,6 +173,12 @@
 
         iHeight = _backgroundImage.getHeight(this);
         iWidth = _backgroundImage.getWidth(this);
+
+        // A stretched image is drawn once and fills exactly the given rectangle.
+        if(_isImageStretched) {
+            g.drawImage(_backgroundImage, x, y, width, height, this);
+            return;
+        }
 
         // Tiles start at the panel origin, not at x and y. The +1 covers a partial last tile. For
         // example, height 100 with image height 30 gives 4 rows covering 120 pixels.
@@ -211,6 +221,15 @@
     }
 
     /**
+     * Chooses how the background image fills this panel. Takes effect at the next paint.
+     * @param isStretched boolean true to scale the image to the panel without keeping its
+     * proportions; false, the default, to tile it.
+     */
+    public void setBackgroundImageStretched(boolean isStretched) {
+        _isImageStretched = isStretched;
+    }
+
+    /**
      * Checks whether the given component is a direct child of this panel.
      * @param component   The component for testing.
      * @return boolean true if the component exists among the panel's
